The restart block for ComposableContent.render hides what it accepts. It is declared as a bare Function2, so calls to it compile with arguments of any type and only fail once running. Its constructor takes fourteen positional arguments, some under names like f, i and i2, and several share a type, so a swapped pair is easy to write and hard to spot. The compiler should know the block's argument and result types, and each constructor argument should be named for what it fills. Construction, argument order and runtime failures must stay as they are.

This class has one job: hold the arguments of a ComposableContent.render call and replay them when Compose restarts that scope. Everything depends on two contracts, the one with whoever constructs it and the one with the runtime that invokes it. At present neither is written down in a form the compiler or a reader can use.

On the invoking side, the class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The real types appear only inside the body, as a cast to Composer and a cast to Integer. The second cast is followed by getClass(), whose result is thrown away; it is there purely to fail on null, which is not obvious when reading it. The note beside @Override also names a BinaryFunction, although the interface in the declaration is Function2.

On the constructing side, the parameters and the fields use two vocabularies. chainableElement fills element, binaryFunction fills primaryContent, binaryFunction2 fills secondaryContent, f fills value, and i and i2 fill changed and defaults. The last two matter most. They are both int, they sit next to each other, and they mean different things: the field comment says changed has 1 ORed into it, while defaults is passed on without that. Suppose a call is captured with changed 6 and defaults 8. In the right order, invoke computes 6 | 1 = 7 for the changed mask. With the two swapped it computes 8 | 1 = 9, and nothing in the signature warns the author. style and secondaryStyle, both bd9, carry the same risk.

For the first contract I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer directly. That is the shape a Compose restart block is called with, and both Unit and Composer are already imported. An alternative is to keep the Object signature and just tidy the casts, but then a mistaken call still compiles, and that is the real gap. I leave the captured content functions as raw Function2 and Function3: their type arguments would have to agree with what render declares, and that should be checked there before anyone narrows public fields.

For the second contract I rename the parameters to match the fields and put one on each line, with a short comment on the constructor about the neighbours that share a type. A builder or a holder object for the arguments would prevent swaps more firmly, but it would change how the block is constructed and add an allocation to something that is probably created on every composition of this call. Java does not bind arguments by parameter name, so the renaming costs callers nothing, and the types and their order are the same.

Runtime failures need some care, because moving types into the signature moves the casts. Code that reaches the block through the plain Function2 interface goes through the bridge method, which casts the first argument to Composer and the second to Integer before my body runs. Passing a String as the second argument therefore gives a ClassCastException under the present lines and under the new ones. Passing a Composer and null gives a NullPointerException today from getClass() on a null Integer; Objects.requireNonNull(callerFlags) throws the same exception type, also without a custom message. I keep that check even though the value is otherwise unused, and the comment beside it says so.

What does change is at compile time. Today a variable of this class accepts invoke("x", 1), which compiles and then fails on the Composer cast. With the type arguments in place, that line is rejected. A direct call that passes variables typed as Object would be rejected too, even if they hold the right values. I expect the runtime to be the only real invoker, through the interface, so this should touch nobody, but a full build is the way to confirm it. The same build would show any place that stores the block under a differently parameterised Function2.

The flag arithmetic stays out of this. The changed mask still gets its low bit set before updateChangedFlags, so the 6 from the example still becomes 7. The class comment gains a sentence on the call shape, since that is now part of the declaration.

A test should construct the block with distinct values for every argument, above all different changed and defaults, and assert that each public field holds the one meant for it. A second should call it through a raw Function2 reference and pin the two failures: ClassCastException for a non-Integer second argument, and NullPointerException for a null one.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda that re-runs ComposableContent.render with the arguments captured at the first
  * call, so Compose can recompose that call on its own. The fields keep those arguments as they
- * were. invoke adds only the composer and the recomputed flag masks.
+ * were. invoke adds only the composer and the recomputed flag masks. Its type arguments are the
+ * shape in which Compose calls a restart block: the composer, an Integer of flags, and Unit back.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -12,7 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ComposableInvoker2 implements Function2 {
+public final class ComposableInvoker2 implements Function2<Composer, Integer, Unit> {
 
     public final Modifier element;
 
@@ -49,27 +51,46 @@
      */
     public final int defaults;
 
-    public ComposableInvoker2(Modifier chainableElement, Function2 binaryFunction, bd9 style, bd9 secondaryStyle, ic0 brush, Function2 binaryFunction2, Function3 triFunction, float f, CropSpec cropSpec, FieldOptions options, FieldBehavior behavior, FieldAppearance appearance, int i, int i2) {
-        this.element = chainableElement;
-        this.primaryContent = binaryFunction;
+    /**
+     * Captures one call of ComposableContent.render, with the arguments in render's own order.
+     * Some neighbours share a type (style and secondaryStyle, changed and defaults), so the
+     * compiler does not catch a swap; check them by name.
+     */
+    public ComposableInvoker2(
+            Modifier element,
+            Function2 primaryContent,
+            bd9 style,
+            bd9 secondaryStyle,
+            ic0 brush,
+            Function2 secondaryContent,
+            Function3 extraContent,
+            float value,
+            CropSpec crop,
+            FieldOptions options,
+            FieldBehavior behavior,
+            FieldAppearance appearance,
+            int changed,
+            int defaults) {
+        this.element = element;
+        this.primaryContent = primaryContent;
         this.style = style;
         this.secondaryStyle = secondaryStyle;
         this.brush = brush;
-        this.secondaryContent = binaryFunction2;
-        this.extraContent = triFunction;
-        this.value = f;
-        this.crop = cropSpec;
+        this.secondaryContent = secondaryContent;
+        this.extraContent = extraContent;
+        this.value = value;
+        this.crop = crop;
         this.options = options;
         this.behavior = behavior;
         this.appearance = appearance;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
-    @Override // unnamed.BinaryFunction
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    @Override
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Only checked for null: the restarted call runs with the captured flags, not with these.
+        Objects.requireNonNull(callerFlags);
         // Setting bit 1 forces the restarted call to run its body instead of skipping, as Compose
         // restart lambdas do.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
